A ChapterPayload that was built or decoded earlier cannot take over progress saved since then. The only way to refresh it is to build a whole new payload. Let a caller bring an existing payload up to date from a later snapshot with the same id. Only progress and time should move, and only where the snapshot's item is strictly newer. Chapters the payload lacks are not added, and a snapshot with a different id is rejected. Otherwise older saved progress could overwrite newer progress. The serialized form must stay as it is.

ChapterPayload today is a plain holder of an id and a map of ChapterStatusSource by key. ChapterSnapshot holds an id, its own statuses and the ChapterProgress items kept beside them. All the data for a refresh is there, because each status and each item has a progress and a timestamp, and the maps share their keys. What is missing is any operation that relates a payload to a later snapshot, so a caller holding an older payload has to write the comparison itself or rebuild everything.

ContentLambda builds payloads by calling ChapterStatusSource.copy with the item's progress and timestamp and mask 39, then passing chapterSnapshot.id and the resulting map to the ChapterPayload constructor. Mask 39 is 1 + 2 + 4 + 32, so everything except progress and timestamp is kept. I want the refresh to move exactly those two fields as well, so that a refreshed status has the same shape as a freshly built one. In particular, stale keeps its value. Nothing in these classes says that new progress should clear it, and the existing call does not clear it either.

I split the work along the classes that own the data. ChapterProgress answers whether it is newer than a status, ChapterSnapshot selects the items that are newer than a given payload, and ChapterStatusSource produces a status with an item's progress. ChapterPayload.updatedFrom ties these together. I could put the comparison into the static copy instead, but ContentLambda relies on that function and its mask, and a hidden time check there would change what it gets. For withProgress I use the member copy with named arguments, which says more plainly than a mask which two fields change.

The comparison is strict. If an item and a status have the same timestamp, the payload keeps what it has, since there is no evidence that the item is later. Take a payload with id "c1" where "k1" has progress 40 at time 1000 and "k2" has progress 90 at time 3000. The snapshot "c1" has items "k1" with 70 at 2000 and "k2" with 20 at 2500. Under the present code the payload simply stays at 40 and 90. With updatedFrom, "k1" becomes 70 at 2000, while "k2" stays 90 at 3000 because 2500 is not greater than 3000.

An item whose key is absent from the payload is skipped. A ChapterProgress has no title or status, so adding it would produce a half-empty chapter. Picking up new chapters or changed titles from the snapshot's statuses is a job for a full rebuild, and I leave it there. The ids must match, because keys are probably only meaningful within one course. Applying "c2" items to a "c1" payload could silently corrupt it, so require throws an IllegalArgumentException. Whether the id stays the same across snapshots of one course still has to be checked, but the payload takes its id straight from the snapshot, so it probably does.

When no item is newer, updatedFrom returns the same instance, which lets a caller skip storing it again by a simple identity check. Otherwise it returns a new ChapterPayload and leaves the receiver untouched. mapValues keeps the iteration order of the statuses. ChapterPayloadFields still has only id and statuses, and I add methods rather than properties, so the encoded form does not change. The constructors also keep their parameters, so existing construction still works.

Tests should pin down the "k1" and "k2" example, an equal timestamp that leaves the status alone, and an item without a matching status that adds no key. They should also check that title, status and stale survive a refresh, that a refresh with nothing newer returns the same object, and that a snapshot with another id throws. A round trip through the serializer after a refresh would confirm that the updated values encode normally.

@@ -1,5 +1,6 @@
 // The chapter progress models ContentLambda case 8 folds into a payload (a course's chapter statuses, each with the
-// progress and time its snapshot holds under the same key), written from that one call.
+// progress and time its snapshot holds under the same key), written from that one call. A payload kept from an earlier
+// fold can take over the progress of a later snapshot (ChapterPayload.updatedFrom).
 package unnamed
 
 import kotlinx.serialization.KSerializer
@@ -15,10 +16,19 @@
 class ChapterProgress(@JvmField val progress: Int, @JvmField val timestamp: Long) {
     fun getProgress(): Int = progress
     fun getTimestamp(): Long = timestamp
+
+    /** Whether this was saved after the progress [status] carries; an equal time does not count as newer. */
+    fun isNewerThan(status: ChapterStatusSource): Boolean = timestamp > status.timestamp
 }
 
 /** A course's chapter statuses (by key) and the progress items kept beside them. */
-class ChapterSnapshot(@JvmField val id: String, @JvmField val statuses: ChapterStatusMap, @JvmField val items: Map<String, ChapterProgress>)
+class ChapterSnapshot(@JvmField val id: String, @JvmField val statuses: ChapterStatusMap, @JvmField val items: Map<String, ChapterProgress>) {
+    /** The progress items saved after what [payload] carries under the same key; keys the payload lacks are left out. */
+    fun itemsNewerThan(payload: ChapterPayload): Map<String, ChapterProgress> = items.filter { (key, item) ->
+        val status = payload.statuses[key]
+        status != null && item.isNewerThan(status)
+    }
+}
 
 /** One chapter's status; copy takes the Kotlin copy-with-defaults form (a set bit in mask keeps that field). */
 @Serializable
@@ -30,6 +40,10 @@
     @JvmField val timestamp: Long = 0L,
     @JvmField val stale: Boolean = false,
 ) {
+    /** This status with the progress and time of [item]; every other field, stale included, stays. */
+    fun withProgress(item: ChapterProgress): ChapterStatusSource =
+        this.copy(progress = item.progress, timestamp = item.timestamp)
+
     companion object {
         @JvmStatic
         fun copy(source: ChapterStatusSource, chapterId: String?, title: String?, status: String?, progress: Int, timestamp: Long,
@@ -42,7 +56,23 @@
 
 /** The encoded chapter statuses of one snapshot; its serializer is the app's Serializer name (the caller casts to it). */
 @Serializable(with = ChapterPayloadSerializer::class)
-class ChapterPayload(@JvmField val id: String, @JvmField val statuses: Map<String, ChapterStatusSource>)
+class ChapterPayload(@JvmField val id: String, @JvmField val statuses: Map<String, ChapterStatusSource>) {
+    /**
+     * This payload with the progress and time of every item in [snapshot] that is newer than the status it belongs to.
+     * Chapters are neither added nor removed; when no item is newer the payload itself is returned.
+     *
+     * @throws IllegalArgumentException if [snapshot] has another id than this payload
+     */
+    fun updatedFrom(snapshot: ChapterSnapshot): ChapterPayload {
+        require(snapshot.id == id) { "Snapshot ${snapshot.id} does not belong to payload $id" }
+        val newer = snapshot.itemsNewerThan(this)
+        if (newer.isEmpty()) return this
+        return ChapterPayload(id, statuses.mapValues { (key, status) ->
+            val item = newer[key]
+            if (item != null) status.withProgress(item) else status
+        })
+    }
+}
 
 @Serializable
 private class ChapterPayloadFields(val id: String, val statuses: Map<String, ChapterStatusSource>)
